The save button on the reward option screen goes through three steps: blank with a spinner, checkmark, label back. All of them are driven by one helper that takes two bare boolean flags. A call site does not say which step it asks for, and one combination of the flags is accepted but partly ignored. Please make each step of the save button's feedback readable where it is triggered, without flags that select behaviour. What the user sees must stay exactly the same: spinner on tap, checkmark and then label on success, and immediate label on error.

The save button's feedback runs through initAnimateButton, which takes startProgressBar and shouldAnimate. There are three calls: the click listener passes true and false, showSuccessMessage passes false and true, and showErrorMessage passes false and false. None of them uses named arguments, so a reader has to open the helper to learn what any of these calls does.

The two flags are also not independent. When startProgressBar is true, initAnimateButton stores the label, blanks the button and shows the spinner, and it never reads shouldAnimate. The click listener therefore passes a second argument that has no effect, and a call with true and true would silently play no checkmark. Two booleans allow four combinations for what are really three situations.

The second flag then travels one level further. In its else branch, initAnimateButton hides the spinner and hands shouldAnimate to animateButton, which branches on it again. With false, animateButton animates nothing and only writes textChangeReward back to the button, which contradicts its name. The comment in showErrorMessage has to explain this in terms of the flag, which shows that the call does not explain itself.

The caller already knows which situation it is in, so the decision belongs there. I split the helper into showSaveProgress, hideSaveProgress and animateCheckMark, none of which takes a parameter. The click listener calls the first one. showSuccessMessage calls hideSaveProgress and then animateCheckMark. showErrorMessage calls hideSaveProgress and then writes the label back itself.

I considered naming the arguments at the three call sites instead. That would make the calls easier to read, but the ignored flag and the nested branching would remain. An enum with three states would rule out the meaningless combination, yet it would still need one function that branches on a value each caller passes as a constant. Separate functions need no branch at all, apart from the guard on the empty label.

Take a button labelled "Save" and a tap that ends in an error. Today the tap calls initAnimateButton(true, false), which stores "Save" in textChangeReward, sets the text to an empty string and makes rewardsProcessorProgressButton visible. The error then calls initAnimateButton(false, false), which sets the spinner to GONE and goes through animateButton(false) to write "Save" back. Under the new lines, showSaveProgress does the same three things on the tap, and showErrorMessage hides the spinner and assigns textChangeReward directly. The text and the visibility values are the same, and they are set in the same order.

For the same button and a successful save, the present path hides the spinner, makes rewardsProcessorCheckMark visible and starts the zoom animation. The button stays blank until onAnimationEnd hides the checkmark and writes "Save" back. animateCheckMark keeps that body as it is, including the listener and the moment at which the label returns. The dialog is still opened straight after the animation starts, so the comment above it in showSuccessMessage remains correct.

The guard against an empty label has to survive the split. If the user taps again while the button is blank, the text is empty, so textChangeReward must keep "Save" and not take the empty string. showSaveProgress keeps that check ahead of the assignment that blanks the button. A second save that starts while the checkmark is still zooming behaves as it does today: onAnimationEnd writes the label back even though the spinner may be showing again. That is a question of behaviour and not of structure, so I leave it alone.

The label is still written back in two places, once in onAnimationEnd and once in showErrorMessage. I keep both as plain assignments, because each is a single line and they happen at different times: one when the animation ends, the other at once. Hiding the spinner does get its own function, since both results need it and it forms a clear pair with showSaveProgress. The comments that mention shouldAnimate and startProgressBar have to be reworded, because those names disappear. Both old helpers are private, so nothing outside the class can depend on them; the injection code that refers to RewardsProcessorActivity only needs the class itself.

A test should go through the click and the two view callbacks, not through the private functions. After a tap, the label should be empty and the spinner visible, and a second tap followed by showErrorMessage should still bring back the original label. After showErrorMessage, the spinner should be GONE, the label should be back immediately and the checkmark should not have been shown. After showSuccessMessage, the spinner should be GONE and the checkmark visible over a blank button, with the label returning only once the animation ends. Those checks should hold equally before and after the restructuring, which makes them a good safeguard for it.

@@ -67,7 +67,7 @@
         mBinding.rewardsProcessorSave.setOnClickListener {
             // Swaps the label for the spinner before the request goes out. showSuccessMessage or
             // showErrorMessage undoes this.
-            initAnimateButton(true, false)
+            showSaveProgress()
             ExpressLogger.printLogDebug("amount $amount", true, false)
             presenter.saveRewardOption(amount)
         }
@@ -114,7 +114,8 @@
 
     override fun showSuccessMessage() {
         mBinding.rewardsProcessorErrorMsg.visibility = View.GONE
-        initAnimateButton(false, true)
+        hideSaveProgress()
+        animateCheckMark()
         // The dialog opens right away, while the checkmark animation is still running.
         ExpressCashSettingDialog(this).show()
     }
@@ -122,51 +123,47 @@
     override fun showErrorMessage() {
         mBinding.rewardsProcessorErrorMsg.visibility = View.VISIBLE
         mBinding.rewardsProcessorProgressBar.visibility = View.GONE
-        // With shouldAnimate false, the label comes back at once and no checkmark is shown.
-        initAnimateButton(false, false)
-    }
-
-    /**
-     * With startProgressBar true, a non-empty current label is stored in textChangeReward before being
-     * blanked. Both restore paths in animateButton write that stored text back.
-     */
-    private fun initAnimateButton(startProgressBar: Boolean, shouldAnimate: Boolean) {
-        if (startProgressBar) {
-            // The guard stops a second tap, made while the label is already blank, from
-            // overwriting the stored text with an empty string.
-            if (mBinding.rewardsProcessorSave.text.isNotEmpty()) {
-                textChangeReward = mBinding.rewardsProcessorSave.text.toString()
+        // After an error the label comes back at once and no checkmark is shown.
+        hideSaveProgress()
+        mBinding.rewardsProcessorSave.text = textChangeReward
+    }
+
+    /**
+     * Blanks the save button behind the spinner. A non-empty current label is stored in
+     * textChangeReward first, so that it can be written back once the save has finished.
+     */
+    private fun showSaveProgress() {
+        // The guard stops a second tap, made while the label is already blank, from
+        // overwriting the stored text with an empty string.
+        if (mBinding.rewardsProcessorSave.text.isNotEmpty()) {
+            textChangeReward = mBinding.rewardsProcessorSave.text.toString()
+        }
+        mBinding.rewardsProcessorSave.text = ""
+        mBinding.rewardsProcessorProgressButton.visibility = View.VISIBLE
+    }
+
+    private fun hideSaveProgress() {
+        mBinding.rewardsProcessorProgressButton.visibility = View.GONE
+    }
+
+    private fun animateCheckMark() {
+        mBinding.rewardsProcessorCheckMark.visibility = View.VISIBLE
+        val animation =
+            AnimationUtils.loadAnimation(this, R.anim.zoom_animation_add_to_bag)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+
+            override fun onAnimationStart(animation: Animation) {}
+
+            // The label returns only when the zoom ends, so the checkmark plays over a blank
+            // button.
+            override fun onAnimationEnd(animation: Animation) {
+                mBinding.rewardsProcessorCheckMark.visibility = View.GONE
+                mBinding.rewardsProcessorSave.text = textChangeReward
             }
-            mBinding.rewardsProcessorSave.text = ""
-            mBinding.rewardsProcessorProgressButton.visibility = View.VISIBLE
-        } else {
-            mBinding.rewardsProcessorProgressButton.visibility = View.GONE
-            animateButton(shouldAnimate)
-        }
-    }
-
-    private fun animateButton(shouldAnimate: Boolean) {
-        if (shouldAnimate) {
-            mBinding.rewardsProcessorCheckMark.visibility = View.VISIBLE
-            val animation =
-                AnimationUtils.loadAnimation(this, R.anim.zoom_animation_add_to_bag)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-
-                override fun onAnimationStart(animation: Animation) {}
-
-                // The label returns only when the zoom ends, so the checkmark plays over a blank
-                // button.
-                override fun onAnimationEnd(animation: Animation) {
-                    mBinding.rewardsProcessorCheckMark.visibility = View.GONE
-                    mBinding.rewardsProcessorSave.text = textChangeReward
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            mBinding.rewardsProcessorCheckMark.startAnimation(animation)
-        } else {
-            mBinding.rewardsProcessorSave.text = textChangeReward
-        }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        mBinding.rewardsProcessorCheckMark.startAnimation(animation)
     }
 
     /**
